A TCM diagnosis state object that was never filled reads like a real reply: its text lists zero after zero, as if the device had measured them, and a receiver has no direct way to tell the two apart. An unfilled state should say plainly in its text that it holds no reply data, and code should be able to ask the same question. Text for filled states stays as it is.

Today toString has one path. It prints every field whatever the object holds, so a state nobody filled comes out as ecgStatus=0, powerNoise=0 and so on, with pwv and pat as 0.0. In a log that looks like a device answering with zeros. This matters because parseDetectState in TcmDiagnosisOperate has a path that returns a bare new TcmDiagnosisDetectState(), probably when the bytes cannot be used. Whoever receives that object gets a failure dressed up as a measurement.

The narrowest fix is to let the state answer whether it carries anything and have toString use that answer. Throwing from the parser or returning null would be louder, but it would change what callers get today, and listeners probably do not expect either. Range checks in the setters would not help, since an unfilled object never goes through a setter.

For the test itself I considered a flag set by the long constructor, but an object built empty and then filled through setters would still be reported as empty unless every setter also touched the flag. Looking at deviceState alone is simpler, yet it would misjudge a reply whose status code has no matching constant, if the lookup gives null there; that lookup still has to be checked. So hasReplyData compares all seventeen fields with their defaults and is true as soon as one differs. I choose a has prefix rather than is, so that a bean-style serializer does not pick the method up as an extra property.

With every field at its default, the present text starts TcmDiagnosisDetectState{ecgStatus=0, powerNoise=0 and carries on through the rest. Under the new lines hasReplyData returns false and the text is TcmDiagnosisDetectState{no reply data: every field is still at its default}. If only heartRate is set, to 72, hasReplyData returns true and toString falls through to the same concatenation as before, still opening with ecgStatus=0, powerNoise=0. Anything that searches logs for the old all-zero text will notice the difference, and that difference is the purpose.

The edge case to be honest about is a reply whose numbers are all zero. With a non-null deviceState it counts as filled, which is right. With a null deviceState as well it cannot be told from an untouched object and is reported as having no data; nothing useful is lost there. A NaN in pwv or pat counts as data, because NaN differs from 0. The comment in toString has to say that it now describes filled states only. Tests should pin the text and the false answer for a fresh object, a true answer after setting each field alone, including pwv and pat, and a true answer for zeros with a device state present.

@@ -76,6 +76,31 @@
         this.fifoPoints = fifoPoints;
     }
 
+    /**
+     * Tells a filled reply from an object that still holds only default values, which is what a
+     * reply that could not be parsed looks like. A reply of all zeros counts as filled as long as
+     * its deviceState is set.
+     */
+    public boolean hasReplyData() {
+        return deviceState != null
+                || ecgStatus != 0
+                || powerNoise != 0
+                || heartRate != 0
+                || battery != 0
+                || respRate != 0
+                || hrv != 0
+                || pressure != 0
+                || fatigue != 0
+                || diseaseRisk != 0
+                || arteriosclerosis != 0
+                || myocarditisRisk != 0
+                || infarctionRisk != 0
+                || progress != 0
+                || fifoPoints != 0
+                || pwv != 0
+                || pat != 0;
+    }
+
     public int getEcgStatus() {
         return ecgStatus;
     }
@@ -214,8 +239,12 @@
 
     @Override
     public String toString() {
-        // Prints every field, including pwv and pat, which appear as 0.0 when their setters were
-        // never called.
+        // An unfilled object says so, because a row of zeros would read like a real measurement.
+        if (!hasReplyData()) {
+            return "TcmDiagnosisDetectState{no reply data: every field is still at its default}";
+        }
+        // A filled one prints every field, including pwv and pat, which appear as 0.0 when their
+        // setters were never called.
         return "TcmDiagnosisDetectState{" +
                 "ecgStatus=" + ecgStatus +
                 ", powerNoise=" + powerNoise +
